On the chat room member list, remove, mute, promote and demote can change the wrong person. Muting someone found through the search box sends the right name, but on success it drops whoever sits at the same row of the full list. With the other actions, tapping another row or clearing the search before the server answers has the same effect, because the answer is applied to whatever row is current by then. Each answer must change only the member the action was started for, so the list matches what the server did.

The root of this is mPosition, a single field holding the row tapped last. It is an index, it refers to listU while FLAG_EDI is true and to listUser otherwise, and it is read at several moments of one action: when the menu item is chosen, on the worker that sends the request, and again when the answer comes back. Nothing ties those readings together, so an action can begin with one member and finish with another.

Mute goes wrong without any race. The confirm handler takes the name from list.get(mPosition), where list is the one handed to setDialog, so the request carries the correct name. The success branch in kickoutFromGroup then reads listUser.get(mPosition). While a search is active those are two different lists, and nothing on the mute route converts the index.

Take a full list of A, B, C, D, E, F and a search whose only hit is F. Tapping F records 0. Today the request names F, and on success listUser.get(0) is A, so the toast says A is muted, A leaves the list and A is relabelled 黑名单. With the member carried through, the lookup finds F at index 5 of listUser, and F is the one named, taken out and relabelled.

Remove avoids that particular trap because its click handler rewrites mPosition to the listUser index by matching usernames first. It is still exposed afterwards. With no search, removing B records 1; if D is tapped before the answer arrives, mPosition becomes 3 and the success branch takes D out, although the server was asked about B. Under the new lines the answer looks up B, finds it at 1 and leaves D alone.

setAdmins and cancleAdmins have two versions of the problem. Both read list.get(mPosition) inside doInBackground, so even the name that is sent depends on the index not moving before the worker runs. Both then consult FLAG_EDI in onPostExecute to decide how to interpret mPosition. If F is promoted from the search above and the box is cleared before the answer, FLAG_EDI is false, mPosition is still 0, and A is marked 管理员 on the screen.

How often the race happens depends on whether the indicator from showLoading blocks touches; it probably covers some of them, and that is worth checking on a device. I don't want correctness to rest on it. The mute fault needs no timing at all, and the same remedy settles both.

The remedy is to settle the member once, when the action starts, and hold the User rather than a number. An index describes a place in a list that searches, removals and reorderings all alter, while the member is what the user chose. In setAdmins and cancleAdmins I read list.get(mPosition) at the very top, before the task is queued, and both the request and the answer use that object. Their list parameter can stay, since the callers already choose the right list.

kickoutFromGroup is different because it receives only a trimmed username today. I pass it the User and let it derive the name with CutStringUtils.substringBeforeLast, the same call its callers make now, so the server receives the same value. The remove handler picks from listU or listUser according to FLAG_EDI, and its remapping loop goes away, along with the side effect of overwriting mPosition. The check on who may remove a manager stays as it is.

A smaller option would be to copy the remapping loop into the mute route. That would cure the search case but leave the answer reading a field that a later tap can change. Copying mPosition into a final local would stop the tap but not a list that shifts under the number: if an earlier answer removes row 0, a saved 3 points one row too far. Only the member itself survives both.

When the answer arrives I still need a place in listUser, so a small lookup finds it at that moment. It compares usernames, as the existing loops do, instead of object identity, because I can't assume that the search hands back the same User instances. It also reads listUser afresh, which matters because cancleAdmins replaces that list with a rebuilt one on success.

The lookup can fail, for instance when another answer has already taken the member out. In that case the remove and mute branches skip the list removal but still report the member by name, using the held object. Promote and demote leave the list entries alone, and promote in particular doesn't put a departed member back at the top. Today a failed match under a search leaves item null and the next call on it throws, so skipping is the calmer result.

In setAdmins the check on whether the first title is 管理员 has two identical branches: both remove the entry and add it at index 0. One move to the front gives the same order. I do it before the search box is cleared, so the redraw triggered by the clearing already sees the new order, and the comment there has to say so. The comment on mPosition also needs correcting, since it describes actions mapping the index back.

There is one limit I accept. Until an action starts, the choice still comes from mPosition, so an earlier answer that shifts the list while a menu or confirm dialog is open for another row can still mislead that next choice. Likewise setAdmins still clears FLAG_SET_OR_CANCLE_MANAGER on success. Closing that gap means recording the member at the tap itself and reworking the dialog, which is a separate step from making answers land properly.

A test should cover mute under a search whose hit sits at a different index in the full list, asserting that the hit leaves listUser and the member at the filtered index stays. Another should hold back a remove answer, move mPosition to a different row, then deliver success and check who is gone. Promote and demote deserve the same with the search cleared in between, plus a check that the name sent is the one chosen. An answer for a member already absent should leave the list's size and order unchanged for promote.

@@ -66,8 +66,8 @@
 	private static boolean IM_A_GROUP_OWNER = false;
 	/**
 	 * Index of the row whose action button was tapped last. It indexes listU while FLAG_EDI is
-	 * true and listUser otherwise, so remove, setAdmins and cancleAdmins first map it back to a
-	 * listUser index by matching usernames.
+	 * true and listUser otherwise. Server actions read it once, when they start, and then keep the
+	 * member itself, because a later tap or search can change the index before the answer arrives.
 	 */
 	private int                      mPosition     = 0;
 	private Button                   btnRight;
@@ -235,11 +235,9 @@
 					}
 					transGroup(passwordStr,null);
 				} else if (type == TYPE_LIMIT_WORDS) {//禁言
-					// The muted member's name is passed through CutStringUtils.substringBeforeLast
-					// before being sent, as is done with usernames elsewhere on this screen.
-					String noWaterName = CutStringUtils.substringBeforeLast(list.get(
-							mPosition).getUsername());
-					kickoutFromGroup(room_id, noWaterName,TYPE_LIMIT_WORDS);
+					// list is the one mPosition indexes, so this is the tapped member with and
+					// without a search. kickoutFromGroup trims the username before sending it.
+					kickoutFromGroup(room_id, list.get(mPosition),TYPE_LIMIT_WORDS);
 				}
 				// Dismissal happens as soon as a request is queued; the request's outcome is
 				// handled later in the task's onPostExecute.
@@ -368,27 +366,16 @@
 		});
 		viewPop.findViewById(R.id.tvremove).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// kickoutFromGroup removes listUser[mPosition], so a filtered index is first
-				// remapped by username. Example: the only search hit at index 0 matching listUser
-				// index 5 sets mPosition to 5.
-				if (FLAG_EDI) {
-					for (int i = 0; i < listUser.size(); i++) {
-						if (TextUtils.equals(listU.get(mPosition).getUsername(), listUser
-								.get(i).getUsername())) {
-							mPosition = i;
-							break;
-						}
-					}
-				}
-				String userName = CutStringUtils.substringBeforeLast(listUser.get(
-						mPosition).getUsername());
+				// While searching, the tapped row belongs to the filtered list. Its place in
+				// listUser is looked up by kickoutFromGroup when the server has answered.
+				User member = FLAG_EDI ? listU.get(mPosition) : listUser.get(mPosition);
 				// An owner may remove anyone. A manager may remove a member only when
 				// FLAG_REMOVE_CAN is true, which happens when the tapped row was type 3.
 				if (IM_A_GROUP_OWNER) {//如果自己是群主，都可以移除
-					kickoutFromGroup(room_id,userName,TYPE_REMOVE);
+					kickoutFromGroup(room_id,member,TYPE_REMOVE);
 				} else {//如果自己是管理员，只能移除非管理员
 					if (FLAG_REMOVE_CAN) {
-						kickoutFromGroup(room_id,userName,TYPE_REMOVE);
+						kickoutFromGroup(room_id,member,TYPE_REMOVE);
 					} else {
 						ToastUtil.show("你不能移除管理员");
 					}
@@ -410,9 +397,23 @@
 	}
 
 	/**
+	 * Finds the member's current index in listUser by username, or -1 when the member is no longer
+	 * in the list. Usernames are compared because the member may come from the search results.
+	 */
+	private int indexOfMember(User member) {
+		for (int i = 0; i < listUser.size(); i++) {
+			if (TextUtils.equals(member.getUsername(), listUser.get(i).getUsername())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 禁言、移除成员
 	 */
-	private void kickoutFromGroup(final int roomId,final String userName,final int type) {
+	private void kickoutFromGroup(final int roomId,final User member,final int type) {
+		final String userName = CutStringUtils.substringBeforeLast(member.getUsername());
 		// The loading indicator shown here is cleared at the end of onPostExecute, on both the
 		// success and the failure path.
 		showLoading("稍等片刻...");
@@ -424,14 +425,18 @@
 				GroupEntityResult result = (GroupEntityResult) serializable ;
 				String str = "";
 				if (result.getStatus() == 0) {
+					// The answer belongs to the member the request was sent for, whatever row has
+					// been tapped since. The member may already be gone from listUser.
+					int index = indexOfMember(member);
+					User items = index >= 0 ? listUser.get(index) : member;
+					if (index >= 0) {
+						listUser.remove(index);
+					}
 					if (type == TYPE_REMOVE) {
-						// The member is removed from listUser, and the removed object is then
-						// relabelled as blacklisted (relation 5, type 4). Clearing the search box
-						// triggers the watcher, which points listU and the adapter back at
-						// listUser.
-						str = "已将"+listUser.get(mPosition).getShowName()+"从聊天室里移除";
-						User items = listUser.get(mPosition);
-						listUser.remove(mPosition);
+						// The removed object is relabelled as blacklisted (relation 5, type 4).
+						// Clearing the search box triggers the watcher, which points listU and the
+						// adapter back at listUser.
+						str = "已将"+items.getShowName()+"从聊天室里移除";
 						items.setRelation(5);
 						items.setStrTitle("黑名单");
 						items.setMemberType(4);
@@ -443,9 +448,7 @@
 						IS_CHANGE = true;
 					} else if (type == TYPE_LIMIT_WORDS){//禁言
 						ToastUtil.show("禁言成功！");
-						str = "已将"+listUser.get(mPosition).getShowName()+"禁言";
-						User items = listUser.get(mPosition);
-						listUser.remove(mPosition);
+						str = "已将"+items.getShowName()+"禁言";
 						IS_CHANGE = true;
 						items.setStrTitle("黑名单");
 						items.setMemberType(4);
@@ -850,42 +853,25 @@
 	 * 设置管理员
 	 */
 	private void setAdmins(final int room_id, final List<User> list) {
+		final User member = list.get(mPosition);
 		showLoading("稍等片刻...");
 		putAsyncTask(new BaseAsyncTask.Listenner() {
 			@Override
 			public void onPostExecute(Serializable serializable, String error2) {
 				GroupEntityResult result = (GroupEntityResult) serializable;
 				if (result.getStatus() == 0) {
-					User item = null;
-					// While searching, mPosition indexes listU, so the user is looked up by
-					// username in listUser and mPosition is rewritten to that index.
-					if (FLAG_EDI) {
-						for (int i = 0; i < listUser.size(); i++) {
-							if (TextUtils.equals(list.get(mPosition).getUsername(), listUser
-									.get(i).getUsername())) {
-								item = listUser.get(i);
-								mPosition = i;
-								break;
-							} 
-						}
-					} else {
-						item = listUser.get(mPosition);
+					// The new manager moves to the top of listUser. A member who has left the list
+					// in the meantime is not put back.
+					int index = indexOfMember(member);
+					if (index >= 0) {
+						User item = listUser.remove(index);
+						item.setStrTitle("管理员");
+						item.setMemberType(2);
+						listUser.add(0, item);
 					}
-					
-					item.setStrTitle("管理员");
-					item.setMemberType(2);
-					// Clearing the search resets listU and FLAG_EDI through the watcher before
-					// listUser is reordered and redrawn.
+					// Clearing the search resets listU and FLAG_EDI through the watcher, which
+					// already sees the reordered listUser.
 					ediSearch.setText("");
-					if (listUser.size() > 0) {
-						if (TextUtils.equals(listUser.get(0).getStrTitle(), "管理员")) {
-							listUser.remove(mPosition);
-							listUser.add(0, item);
-						} else {
-							listUser.remove(mPosition);
-							listUser.add(0, item);
-						}
-					}
 					
 					FLAG_SET_OR_CANCLE_MANAGER = false;
 					lvMembers.requestLayout();
@@ -901,9 +887,7 @@
 			public Serializable doInBackground(String message) {
 				return RequestGroup
 						.getInstance()
-						.setAdmins(room_id,
-								list.get(
-										mPosition).getUserRelativeName());
+						.setAdmins(room_id, member.getUserRelativeName());
 			}
 		});
 	}
@@ -911,6 +895,7 @@
 	 * 取消设置管理员
 	 */
 	private void cancleAdmins(final int room_id, final List<User> list) {
+		final User member = list.get(mPosition);
 		showLoading("稍等片刻...");
 		putAsyncTask(new BaseAsyncTask.Listenner() {
 			@Override
@@ -918,22 +903,12 @@
 				GroupEntityResult result = (GroupEntityResult) serializable;
 				if (result.getStatus() == 0) {
 					IS_CHANGE = true;
-					User item = null;
-					if (FLAG_EDI) {
-						for (int i = 0; i < listUser.size(); i++) {
-							if (TextUtils.equals(list.get(mPosition).getUsername(), listUser
-									.get(i).getUsername())) {
-								item = listUser.get(i);
-								mPosition = i;
-								break;
-							} 
-						}
-					} else {
-						item = listUser.get(mPosition);
+					int index = indexOfMember(member);
+					if (index >= 0) {
+						User item = listUser.get(index);
+						item.setStrTitle("聊天室成员");
+						item.setMemberType(3);
 					}
-					
-					item.setStrTitle("聊天室成员");
-					item.setMemberType(3);
 					ediSearch.setText("");
 					List<User> lisst = new ArrayList<User>();
 					for (int i = 0; i < listUser.size(); i++) {
@@ -961,9 +936,7 @@
 			public Serializable doInBackground(String message) {
 				return RequestGroup
 						.getInstance()
-						.cancleAdmins(room_id,
-								list.get(
-										mPosition).getUserRelativeName());
+						.cancleAdmins(room_id, member.getUserRelativeName());
 			}
 		});
 	}
